The nearby shop list mixes up replies when requests overlap. If a shop request for one child is still in flight when the user taps another title, or pulls to refresh, the late reply is still applied and can replace or extend the grid with the wrong child's shops. A titles reply that arrives after a tap can also move the selection back to the first title. A failed load-more also makes the next pull-up skip the page that failed. Only the latest request should affect the lists. Replies that have been overtaken should no longer reach the shop-list callback. A failed page should be requested again.

Right now every shop reply reads the shared fields at the moment it arrives. onCameraStoragePermissionGranted sends one page for a child. Its success handler then calls updateShopList(isRefresh, shopList), and its failure paths go through showEmptyMessage, which also branches on isRefresh. Nothing ties a reply to the request that produced it. If isRefresh, page or selectedChildId change while the request is out, the reply is merged under the new state. Also, if a newer request was sent after it, the older reply is still applied.

Here is a concrete case. The user is on child A and a refresh for page 1 is in flight. The user taps child B. onChildSelected sets selectedChildId to B, isRefresh to true and page to 1, then requests B. If B's reply comes back first, the grid shows B's shops. A's reply lands afterwards, sees isRefresh true, and calls setNewData with A's shops. The grid now shows A while title B is the one that was tapped, and totalCount holds A's count. It is worse when A's request was a load-more: isRefresh was false when it was sent but is true when its reply arrives, so A's page 2 replaces B's grid outright.

The titles request has the same weakness. onItemClick2 runs when the user has not tapped yet, from the initial load or a pull-to-refresh. Its reply sets selectedChildId to the first title and loads that child's shops. If a title row is already on screen and the user taps an entry while the titles request is out, the late reply overrides the choice and fetches the first child's shops.

The third problem is in load-more. a advances page before the request. On failure, whether a non-zero errorCode, a transport error or a connection failure, page stays advanced and shopList still holds the previous full batch. On the next pull-up, a sees shopList.size() not below pageSize, advances page again, and skips the failed page. For example, page 1 returns 10 rows and pageSize is 10. Pull-up sends page 2, which fails. Pull-up again sends page 3, and the rows of page 2 are never shown. The error view's retry does not suffer from this, because it re-sends the current page.

My fix is to give each request a number and let only the latest one apply its reply. A new shopRequestSerial is incremented on every shop request. The request captures that number and the value of isRefresh at sending time, as serial and refreshRequest. All three handlers first check that the number is still the latest and otherwise return without touching anything. The captured refreshRequest replaces isRefresh in every decision the reply makes: the call into updateShopList, whether a non-zero errorCode clears the grid, and the branch in showEmptyMessage. showEmptyMessage gains a leading boolean for that. Titles get their own titleRequestSerial. It is incremented by onItemClick2 and also by onChildSelected, so a tap makes any titles reply sent earlier stale.

I considered two other approaches. One is to compare the reply's child against selectedChildId. That catches the child switch but not a refresh overtaking a load-more for the same child, and it does nothing for the titles reply. The other is to cancel the request, but ApiRequest shows no cancel method, so I would be guessing. A counter covers every overlap and relies only on the callbacks, which probably run on the main thread since they show toasts and touch the adapters directly. A plain int is enough for that.

Dropping a reply has a side effect I have to handle. Each reply finishes the refresh layout, calling h in load-more mode and g in refresh mode. When a title tap overtakes a refresh, the new request is also in refresh mode, so its own reply makes the g call the dropped reply would have made. When a tap or pull-to-refresh overtakes a load-more, nobody would make the h call. A new flag, loadMorePending, is set when a load-more request is sent and cleared as soon as the latest reply is claimed. A helper, dropPendingShopRequest, advances shopRequestSerial and makes that h call if a load-more was pending. b and onChildSelected both call it. In b this also matters when no child has been chosen yet. In that case b only reloads titles, and an old shop reply would otherwise be merged while the titles are loading.

For the skipped page, a loadMoreFailed flag is set whenever a current load-more reply fails, in all three failure paths. A successful reply clears it, and so do b and onChildSelected, because they start over at page 1. In a, page advances only when the flag is clear. In the example above, the second pull-up sends page 2 again. If it succeeds, the rows are appended and the next pull-up moves on to page 3. Failures in refresh mode do not set the flag. Those replies already clear the grid when the errorCode is non-zero, and the next refresh resets page anyway.

The error view keeps its current behaviour. It re-sends the current page in the current mode, and that request becomes the latest, so its reply is applied normally. It also clears loadMoreFailed on success.

This changes something a caller can observe. NearbyDelegate registers itself through setPermissionCallback and receives onShopListLoaded. Until now it received a call for every parsed shop reply. Overtaken replies now return before that point, so it is called once per applied reply only. That is the point of the change, and the comment at the call site has to say so. The comments on the class, on page, on isRefresh and on showEmptyMessage also describe the shared-field behaviour, so I update them to match.

Some edge cases. A stale titles error or connection failure must not install errorView or run the layout calls, because the newer request owns the layout now, so those handlers get the same serial guard as the success path. The serial is incremented before the builder runs. A request whose reply arrives synchronously, if that ever happens, still matches its own number. A refresh-mode request clears loadMorePending at sending time, which is right because dropPendingShopRequest has already made the h call by then, or there was no load-more.

A test should cover four things. First, tap child A, then child B, and deliver B's reply before A's: the grid holds B's rows and the callback fires once. Second, send a load-more, then pull to refresh, and deliver the refresh reply followed by the load-more reply: only the refresh rows remain and h is still called once. Third, fail page 2 with a connection failure, pull up again, and check that the request carries page 2. Fourth, deliver a titles reply after a tap: selectedChildId stays the tapped child.

@@ -3,8 +3,10 @@
  * two-column shop grid, inside a SmartRefreshLayout. onItemClick2 fetches the titles for parentId
  * and then loads shops for the first title. onCameraStoragePermissionGranted fetches one page of
  * shops using the stored location, areaId and paging. updateShopList merges each batch into the
- * grid. Every callback shares the fields page, isRefresh, selectedChildId, totalCount and
- * shopList, and isRefresh decides whether a batch replaces the grid or is appended to it.
+ * grid. The callbacks share the fields page, selectedChildId, totalCount and shopList, while each
+ * shop request captures isRefresh when it is sent, and that captured value decides whether its
+ * batch replaces the grid or is appended to it. Only the latest shop request and the latest title
+ * request may touch the lists; replies overtaken by a title tap or a refresh are dropped.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby;
 
@@ -81,15 +83,40 @@
 
     /**
      * Page number sent with each shop request, starting at 1. It is reset to 1 by a refresh or a
-     * title tap and increased only in a.
+     * title tap and increased only in a, which leaves it unchanged after a failed load-more so
+     * that the same page is asked for again.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * true when the next response should replace the grid's rows, false when it should be appended
-     * to them.
+     * true when the next shop request should replace the grid's rows, false when its rows should
+     * be appended to them. Each request captures this value when it is sent.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Number of the latest shop request. Each request takes the next number, and a reply is
+     * applied only while its number is still the latest.
+     */
+    private int shopRequestSerial = 0;
+
+    /**
+     * Number of the latest title request, also advanced by every title tap so that a titles reply
+     * sent before the tap cannot move the selection back to the first title.
+     */
+    private int titleRequestSerial = 0;
+
+    /**
+     * true while the latest shop request was sent in load-more mode and its reply has not been
+     * claimed yet.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * true after a load-more request failed. The next pull-up then asks for the same page again
+     * instead of moving past it. Cleared by a successful reply, a refresh and a title tap.
+     */
+    private boolean loadMoreFailed = false;
 
     private View emptyView;
     private View noDataView;
@@ -214,7 +241,8 @@
 
         // Requests the level-2 categories under parentId. On errorCode 0 the titles replace the
         // title row and the first title's id immediately loads shops, so one call fills both
-        // lists.
+        // lists. The reply is ignored once a newer title request or a title tap has happened.
+        final int serial = ++titleRequestSerial;
         ApiRequest.newBuilder()
                 .url("v1/goods/category")
                 .params("level", 2)
@@ -222,6 +250,11 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A title tap or a newer title request has superseded this one, so its
+                        // titles must not replace the row or override the chosen child.
+                        if (serial != titleRequestSerial) {
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
                         if(null!=jsonObject) {
                             int errorCode = jsonObject.getInteger("errorCode");
@@ -256,6 +289,9 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != titleRequestSerial) {
+                            return;
+                        }
                         // Transport errors put errorView in place, and its click handler retries.
                         shopAdapter.setEmptyView(errorView);
                         //刷新控件
@@ -272,6 +308,9 @@
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                if (serial != titleRequestSerial) {
+                    return;
+                }
                 shopAdapter.setEmptyView(errorView);
                 //刷新控件
                 if (mRefreshLayout != null) {
@@ -290,7 +329,12 @@
 
     private void onCameraStoragePermissionGranted(int childId) {
         // Requests one page of shops for childId. The response's data.count updates totalCount,
-        // and the converted batch is merged by updateShopList according to isRefresh.
+        // and the converted batch is merged by updateShopList according to the mode the request
+        // was sent in. The mode and the request number are captured here, because isRefresh can
+        // change and a newer request can be sent before this reply arrives.
+        final int serial = ++shopRequestSerial;
+        final boolean refreshRequest = isRefresh;
+        loadMorePending = !refreshRequest;
         ApiRequest.newBuilder()
                 .url("v1/store/nearbyList")
                 .params("cate_two",childId)
@@ -302,6 +346,11 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer shop request has been sent since this one, so this reply belongs
+                        // to a child or page that is no longer shown and is dropped unread.
+                        if (!claimShopReply(serial)) {
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
                         if(null!=jsonObject) {
                             int errorCode = jsonObject.getInteger("errorCode");
@@ -312,18 +361,23 @@
                                     totalCount = dataJson.getInteger("count");
                                 }
                                 shopList = new NearbyStoreConverter().setJsonData(response).convert();
-                                updateShopList(isRefresh,shopList);
+                                loadMoreFailed = false;
+                                updateShopList(refreshRequest,shopList);
                             } else {
                                 // A non-zero errorCode clears the grid only in refresh mode, so a
-                                // failing load-more keeps the rows already shown.
-                                if (isRefresh) {
+                                // failing load-more keeps the rows already shown, and the next
+                                // pull-up asks for the same page again.
+                                if (refreshRequest) {
                                     shopAdapter.setNewData(null);
+                                } else {
+                                    loadMoreFailed = true;
                                 }
-                               showEmptyMessage(emptyView,errorMsg);
+                               showEmptyMessage(refreshRequest,emptyView,errorMsg);
                             }
-                            // The callback runs on every parsed response, including failed ones,
-                            // and then receives the previous batch. setPermissionCallback must
-                            // therefore be called before the first response arrives.
+                            // The callback runs on every parsed response of the latest request,
+                            // including failed ones, and then receives the previous batch. Dropped
+                            // replies never reach it. setPermissionCallback must therefore be
+                            // called before the first response arrives.
                             callback.onShopListLoaded(shopList);
                         }
 
@@ -332,24 +386,54 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        showEmptyMessage(errorView,"网络繁忙,请稍后再试!");
+                        if (!claimShopReply(serial)) {
+                            return;
+                        }
+                        onShopRequestFailed(refreshRequest,"网络繁忙,请稍后再试!");
                     }
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                showEmptyMessage(errorView,"网络连接失败,请检查网络状态!");
+                if (!claimShopReply(serial)) {
+                    return;
+                }
+                onShopRequestFailed(refreshRequest,"网络连接失败,请检查网络状态!");
             }
         }).build().get();
     }
 
     /**
-     * Shared by the failure paths. It shows the toast, calls g or h depending on isRefresh
-     * followed by b(false), and installs the given view as the grid's empty view.
-     */
-    private void showEmptyMessage(View emptyView, String message) {
+     * Returns whether the reply for the given request number may be applied. Only the latest shop
+     * request qualifies, and once its reply is claimed no load-more is pending any more.
+     */
+    private boolean claimShopReply(int serial) {
+        if (serial != shopRequestSerial) {
+            return false;
+        }
+        loadMorePending = false;
+        return true;
+    }
+
+    /**
+     * Handles a transport error or a connection failure of the latest shop request. A failed
+     * load-more is remembered so that the next pull-up retries the same page.
+     */
+    private void onShopRequestFailed(boolean refreshRequest, String message) {
+        if (!refreshRequest) {
+            loadMoreFailed = true;
+        }
+        showEmptyMessage(refreshRequest,errorView,message);
+    }
+
+    /**
+     * Shared by the failure paths. It shows the toast, calls g or h depending on the mode the
+     * failed request was sent in, followed by b(false), and installs the given view as the grid's
+     * empty view.
+     */
+    private void showEmptyMessage(boolean refresh, View emptyView, String message) {
         ToastUtil.showToast(activity,message);
         if(null!=mRefreshLayout) {
-            if(isRefresh) {
+            if(refresh) {
                 mRefreshLayout.g();
             } else {
                 mRefreshLayout.h();
@@ -426,6 +510,11 @@
         selectedChildId = childId;
         isRefresh = true;
         page = 1;
+        loadMoreFailed = false;
+        // A titles reply still in flight must not take the selection back to the first title, and
+        // a shop reply still in flight belongs to the previous child.
+        titleRequestSerial++;
+        dropPendingShopRequest();
         if (null != mRefreshLayout) {
             mRefreshLayout.b(true);
         }
@@ -449,11 +538,28 @@
         titleRecycler.scrollBy(moveWidth, 0);
     }
 
+    /**
+     * Makes any shop request still in flight stale, so that its reply is dropped. If that request
+     * was a load-more, its reply would have called h, so h is called here instead; the request
+     * that follows is sent in refresh mode and finishes with g.
+     */
+    private void dropPendingShopRequest() {
+        shopRequestSerial++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (null != mRefreshLayout) {
+                mRefreshLayout.h();
+            }
+        }
+    }
+
     // 下拉刷新
     @Override
     public void b(@NonNull j refreshlayout) {
         page = 1;
         isRefresh = true;
+        loadMoreFailed = false;
+        dropPendingShopRequest();
         if (null != mRefreshLayout) {
             mRefreshLayout.b(true);
         }
@@ -484,7 +590,10 @@
                 }
             }else{//继续加载
                 // page advances before the request, so the request sends the next page number.
-                page = page + 1;
+                // After a failed load-more it stays put, so the failed page is asked for again.
+                if (!loadMoreFailed) {
+                    page = page + 1;
+                }
                 onCameraStoragePermissionGranted(selectedChildId);
             }
         }
